Keep the buyer's delivery and payment choice when a checkout spinner is bound again. A spinner that gets its list afresh opens on the first row and reports it, and today that report is stored like a real choice, so an option picked earlier is silently replaced. An option already stored, if still offered, should come back as the spinner's selection. The same should hold when the list goes away and returns. With nothing stored, the first row should still be taken as now, and every later pick must still be stored.

The listener treats every call to onItemSelected as a choice made by the buyer. Kind 0 writes selectedDelivery, any other kind writes selectedPayments, and the value is the option at the reported position. Nothing in the method asks whether somebody touched the spinner or whether the spinner is only announcing where it starts.

Android makes that difference matter. A Spinner that receives an adapter selects its first row and calls the listener during or after layout, without any input. CheckoutAdapter creates a new listener for the payments and another for the deliveries, and it probably does so each time a row is bound. If the adapter of the spinner is set at the same moment, every bind produces an opening report of position 0, and that report lands on the AddressData.

Take three delivery options with the third one already stored as selectedDelivery. The row is bound again and the spinner reports position 0. Under the present lines the first option overwrites the third, and the buyer may check out with a delivery they did not pick. Under the new lines the first report finds the stored option at position 2, calls setSelection(2) on the parent and returns without writing. The spinner then reports position 2, which stores the option that was already there.

The other example is a fresh address with nothing stored. The spinner again opens with position 0, the lookup gives -1, resetSelection returns false and the method carries on into the switch as before, so the first option becomes the default choice. That has to stay, because the checkout probably relies on a spinner that nobody touched still having a value behind it.

I could restore the position where the spinner is bound, but the listener already holds everything needed: the kind, the owner with its AddressData, and the list that positions index into. Simply ignoring the first report would be shorter, yet it would lose the default for a fresh address and leave the spinner showing the first row while another option is stored. There is also an empty resetSelection here that takes the AdapterView, which is the natural home for moving the spinner back. It is private, so giving it a boolean result affects no caller.

The risk in this approach is undoing a real pick, so I keep the condition narrow. Only the first report counts, and only when it names position 0, which is where an untouched spinner opens. If the binding code preselects some other row, that report is stored as it is now. After any report the flag is down, so a buyer who later goes back to the first option gets it stored. One corner remains: a spinner that gives no opening report, whose first report is the buyer choosing the first row, would be moved back once. That needs a new listener on a spinner whose list was not set again, and the binding code should be checked for it.

onNothingSelected needs a part in this too. It does nothing today, which rightly keeps the stored option when the list disappears. When the list returns, though, the spinner opens on its first row once more, and that report would replace the choice in the same way. Raising the flag there covers the refill. I do not clear the stored option at that point, since a list that is only being refreshed would then lose the very choice I want to keep.

The lookup uses indexOf, so it depends on equality of the option beans. If they do not define equals, it matches only the same object, and a list built from new objects simply falls back to storing the first row, as happens now. I check the list for emptiness before reading the AddressData, so an empty list never reaches the target through this new path. A stored option that already sits at position 0 needs no move, which is why only positions above zero trigger one.

Tests should pin these points for both kinds: a first report of 0 with the third option stored leaves the field alone and asks the parent for position 2; the same report with nothing stored, or with an option the list does not hold, stores the first option; a second report of 0 is stored even though another option was there; and a report of 0 straight after onNothingSelected restores again.

@@ -2,6 +2,10 @@
  * Spinner listener that stores the chosen delivery or payment option on the AddressData held by
  * its AddressHolder. kind decides which field is written, and options is the list the spinner
  * positions index into.
+ *
+ * A spinner that was just given its list opens on the first row and reports it without the buyer
+ * touching anything. If another option is already stored by then, the spinner is moved back to
+ * that option and the report is not stored.
  */
 package market.store.settings;
 
@@ -24,6 +28,9 @@
     public final AddressHolder owner;
     public final ArrayList<Object> options;
 
+    // true while the next report may be the spinner opening on its first row, not a choice
+    private boolean restorePending = true;
+
     // kind 0 selects a delivery option, any other kind a payment option
     public StoreSettingSpinnerListener(AddressHolder owner, ArrayList options, int kind) {
         this.kind = kind;
@@ -34,13 +41,43 @@
     private final void clearSelection(AdapterView parent) {
     }
 
-    private final void resetSelection(AdapterView parent) {
+    // Position in options of the option stored on the AddressData, or -1 when nothing is stored
+    // or the stored option is not offered.
+    private final int storedPosition() {
+        ArrayList items = this.options;
+        if(CollectionUtils.isArrayListEmpty(items)) {
+            return -1;
+        }
+
+        AddressData data = (AddressData)this.owner.target;
+        Object stored = this.kind == 0 ? data.selectedDelivery : data.selectedPayments;
+        return stored == null ? -1 : items.indexOf(stored);
+    }
+
+    // Moves the spinner back to the stored option. Returns false when there is none to go back to
+    // or when it is the first row, where the spinner already stands.
+    private final boolean resetSelection(AdapterView parent) {
+        int stored = this.storedPosition();
+        if(stored <= 0) {
+            return false;
+        }
+
+        parent.setSelection(stored);
+        return true;
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
         ArrayList items = this.options;
+        boolean firstReport = this.restorePending;
+        this.restorePending = false;
+        // Example: with the third option stored, an opening report of position 0 moves the spinner
+        // to position 2. The spinner then reports 2, which stores the same option again.
+        if(firstReport && position == 0 && this.resetSelection(parent)) {
+            return;
+        }
+
         // Kind 0 writes selectedDelivery and any other kind writes selectedPayments. Each list
         // must hold the matching type for the cast to succeed.
         switch(kind) {
@@ -68,8 +105,7 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         // Clearing the spinner keeps whatever option was last stored on the AddressData.
-        switch(this.kind) {
-            default:
-        }
+        // A refilled spinner opens on its first row again, so the next report may need restoring.
+        this.restorePending = true;
     }
 }
